Importing files into a document can undo other changes to the imported files. While the picked files are being read, the user may remove a file, or a second import may finish. When the first import then completes, the removed file comes back, or the second import's files vanish, although they may already have been announced as loaded. This can also hit documents the import was not aimed at. An import should only add its own files to whatever the state holds when it completes, with new files still ahead of earlier ones.

The function takes importedFilesByDocument from _state.value at its very start, then loads the picked files one after another, and only afterwards builds the map it stores. That map, f, is importedFilesByDocument plus one replaced entry, so it is the state from before loading with the new files added. The file's own header says that files are read on the file manager's dispatcher, and the function is a suspend function, so other work on the view model can run while the loading goes on. Anything that such work writes to the imported files is overwritten when f is stored.

The _state.update call looks as if it protects against this, but it does not. Its lambda receives the current state, yet the map passed to ImportedFilesState.copy is f, which was computed outside the lambda from the old snapshot. The update is therefore atomic only in the narrow sense that the write itself does not race. The value being written is already out of date, and a retry of the lambda would store the same outdated map again.

Take a document that holds [old1, old2] and an import of one file called new. If the user removes old1 while new is loading, the state holds [old2] when loading ends. The present lines still compute files from the snapshot and store [new, old1, old2], so the removed file reappears. With the merge based on the state at the time of the write, the result is [new, old2].

Two overlapping imports show the opposite damage. Suppose the document holds [old1] and imports of a and b both start from that snapshot. The import of a finishes first and stores [a, old1]. The import of b then stores [b, old1], and a is gone, although a successful validation launches a DocumentLoadedMessage for it. After the change the second write sees [a, old1] and stores [b, a, old1]. Because f carries every entry of the snapshot, the same loss applies to files of other documents that change during loading.

The fix is to do the merge inside the update lambda, using the state that the lambda receives. MutableStateFlow.update may run its lambda more than once if another write gets in between, so the lambda has to be free of side effects. It is: it looks up a key, concatenates lists and copies state objects. The reading of the files stays outside, so a retry never reads a file twice. I also pass current.importedFiles to ImportedFilesState.copy instead of reading _state.value again, so that everything in the new state comes from one and the same value.

Reading the snapshot again just after loading, but still before the update, would be a smaller change. It would shrink the window without closing it, since another thread could still write between that read and the update. Holding a lock over the whole import would make imports wait for each other, and it would do nothing for a removal that does not take the same lock. Merging in the lambda needs no cooperation from other writers, provided that they also go through _state atomically, which still has to be checked.

The early lookup of documentInfo stays. It uses first, which throws when no submission has a documentCodeName equal to brasaRio, and it does so before any file is read. I keep that behaviour, but the map it reads now serves only this lookup, and I name it documentsBeforeLoading so that nobody merges with it by mistake. The separate documentTypeMetadata lookup uses the same predicate on the same map, so it can never differ from documentInfo, and it goes away.

Inside the lambda I look the key up again by documentCodeName rather than reusing documentInfo directly. If the submission object was replaced during loading by one that has the same code name but is not equal to the old one, reusing documentInfo would add a second entry for the same document. If no key matches any more, I fall back to documentInfo, so the picked files are kept under their document. The present lines also bring the document back in that case, but with its old files. Now it returns with only the new ones, which fits the rule that an import adds nothing except its own files.

The concatenation moves into a small private function, withFilesAhead, which takes the target document and the new files. It keeps the present order, and a document without an entry simply gets the new files. When nothing else touches the state during loading, the stored map is the same as today. The remaining arguments of ImportedFilesState.copy, the two false values and the 5, keep their values and positions. The header comment has to say which state the new files are merged with, because its current wording leaves that open.

A test should hold the loading back, change the state in the meantime, and then let the import finish. One case removes a file from the target document and expects it to stay removed. Another runs two overlapping imports and expects the files of both, with those of the later write first. A third changes a different document and expects that change to survive. A plain import into [old1, old2] should still give [new, old1, old2], and an unknown brasaRio should still throw before any file is read.

@@ -1,8 +1,10 @@
 /*
  * Adds newly picked files to one document submission in the view model state and reports the
  * validation outcome for each new file. Files are read on the file manager's dispatcher and
- * wrapped as ImportedFile entries. They are put ahead of the document's existing files, and the
- * updated map is written to _state before the file list and validity are refreshed. Validation
+ * wrapped as ImportedFile entries. The state can change while files are being read, so the new
+ * entries are put ahead of the files the document holds when _state is written, not of those it
+ * held when the import started. The write happens before the file list and validity are
+ * refreshed. Validation
  * then launches one reporter or message per new file in viewModelScope, so reporting does not
  * block this function. uploadMaxFilesSize caps both reading and validation.
  */
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun DocumentUploadViewModel.ImportDocumentsCoroutine(ctaSuffix: AddImportedFiles) {
-    val importedFilesByDocument = _state.value.importedFiles.importedFilesByDocument as Map<DocumentSubmission, List<ImportedFile>>
+    // This snapshot only serves to find the target document. It may be out of date once the files
+    // are loaded, so it must not be merged into the new state.
+    val documentsBeforeLoading = _state.value.importedFiles.importedFilesByDocument as Map<DocumentSubmission, List<ImportedFile>>
     // first throws when no submission matches brasaRio, so the target document must already be a
-    // key of the map.
-    val documentInfo = importedFilesByDocument.keys.first { it.documentCodeName == ctaSuffix.brasaRio }
+    // key of the map when the import starts.
+    val documentInfo = documentsBeforeLoading.keys.first { it.documentCodeName == ctaSuffix.brasaRio }
     val contract = gestionFichierImporte as FileService
     // Files are loaded one after another, and the result keeps the order of the URIs.
     val fileContents = (ctaSuffix.uris as List<String>).map { file ->
@@ -49,25 +53,20 @@
             CouleursApp.couleurInfo, null
         )
     }
-    // New files come before earlier ones; for example, two existing files plus one new file give
-    // [new, old1, old2].
-    val files = importedFilesByDocument[documentInfo]?.let {
-        importedFiles + it
-    } ?: run {
-        importedFiles
-    }
-    val f =
-        (importedFilesByDocument + (documentInfo to files))
-    // This is the same key lookup as documentInfo, but it yields null instead of throwing.
-    val documentTypeMetadata = importedFilesByDocument.keys.firstOrNull {
-        it.documentCodeName == ctaSuffix.brasaRio
-    }
-    _state.update {
-        val importedFilesState = ImportedFilesState.copy(_state.value.importedFiles,
-            false, f,
-            false, documentTypeMetadata, 5
+    // The merge uses the state passed to the lambda, so files added or removed during loading are
+    // respected. update may run the lambda again, so it must stay free of side effects.
+    _state.update { current ->
+        val currentDocuments = current.importedFiles.importedFilesByDocument as Map<DocumentSubmission, List<ImportedFile>>
+        // The key is looked up again because the submission may have been replaced meanwhile. If it
+        // is gone, the document found at the start is used, so the picked files are not lost.
+        val targetDocument = currentDocuments.keys.firstOrNull {
+            it.documentCodeName == ctaSuffix.brasaRio
+        } ?: documentInfo
+        val importedFilesState = ImportedFilesState.copy(current.importedFiles,
+            false, currentDocuments.withFilesAhead(targetDocument, importedFiles),
+            false, targetDocument, 5
         )
-        it.copy(importedFiles = importedFilesState)
+        current.copy(importedFiles = importedFilesState)
     }
     DocumentUploadViewModel.updateFileList(this)
     refreshValidity()
@@ -87,3 +86,11 @@
         }
     }
 }
+
+// New files come before earlier ones; for example, two existing files plus one new file give
+// [new, old1, old2]. The entries of other documents are kept as they are.
+private fun Map<DocumentSubmission, List<ImportedFile>>.withFilesAhead(
+    document: DocumentSubmission,
+    newFiles: List<ImportedFile>
+): Map<DocumentSubmission, List<ImportedFile>> =
+    this + (document to (newFiles + this[document].orEmpty()))
